A dimension can be multiplied or divided coordinate by coordinate, but there is no way to resize one to a given box without distorting it. Scaling 400,300 to a box of 100,100 with those operations gives a square, so anything with natural proportions, such as an image, comes out stretched. We want to be able to get the largest dimension with the same proportions that stays inside a box, to ask for the same without ever enlarging something that already fits, and to check whether a dimension fits. Existing operations must give the same results as today.

The arithmetic on dimensions works on each coordinate separately. `div(final Pos divisor)` divides x by the divisor's x and y by the divisor's y, and `mul(final Pos factor)` does the same with a product. That is right for moving a group of nodes along with a resized selection, and a resize action already uses it that way with `pos.div(currentDimension.div(newDimension))`. It is wrong for a dimension whose proportions matter, because nothing ties the two factors together.

Take 400,300 and a box of 100,100. Dividing the dimension by the box gives 4.0,3.0, and dividing 400,300 by that gives 100.0,100.0. The result fills the box, but a picture that was wider than tall is now square. A caller who wants 100.0,75.0 has to compare the two ratios, pick the right one and apply it to both sides, and would have to write that comparison again wherever it is needed. It depends on nothing but the two pairs, so it belongs beside `mul` and `div`.

One route is to compute the smaller ratio and scale both coordinates by it. I decide against that because of rounding: a coordinate multiplied by bound over coordinate does not always land exactly on the bound. It can come out a hair below or above. That matters here, since figures are sized with `dimension.x.intValue()`, which truncates, so a hair below 100 becomes 99 pixels. The side that touches the box should be the bound itself, not a recomputed value.

So `fitInto` first works out the width the dimension would have at the full height of the box, as `x * bounds.y / y`. If that width is within the box, the answer is that width with the exact height of the box. Otherwise the width is the limit, and the answer is the exact width of the box with the height that follows from it. Multiplying before dividing also keeps ordinary whole-number cases exact. The `Math.min` on the second branch only protects against a rounding excess, so the result never leaves the box.

With 400,300 and 100,100, the width at full height is about 133.3, which is over 100, so the result is 100.0 wide and 300 times 100 over 400 high, that is 100.0,75.0. Turned around, 300,400 has a width of 75 at full height, which fits, and the result is 75.0,100.0. Both branches are needed, and these two inputs cover them.

Fitting can enlarge: 50,20 in the same box becomes 100.0,40.0. That is what one wants when filling a preview area, but not when merely capping the size of something dropped on a diagram. I prefer a second method, `shrinkInto`, to a boolean argument, because the call then says which behaviour it asks for. It gives back the dimension itself when it already fits, so 50,20 stays 50.0,20.0, and otherwise it hands over to `fitInto`. The test it relies on, `fitsIn`, is useful alone and goes next to `isEmpty`, the other question asked of a dimension. Its comparisons are inclusive, so a dimension equal to the box fits.

Empty dimensions need a decision, since a zero height would otherwise be divided by. `isEmpty` is already true as soon as the width or height is not positive, so I use it on both the dimension and the box and answer `NULL`, which is documented as the empty dimension. Returning Java's null would add a case to check, whereas one caller already compares a dimension with `Pos.NULL` before using it. `shrinkInto` asks `fitsIn` first, so an empty dimension that is within the box comes back unchanged rather than as `NULL`; I state that order in its comment.

A box may also be limited on one side only. With an infinite height, the width at full height is infinite, the first branch is refused, and 400,300 in a box 100 wide gives 100.0,75.0 again. An infinite width goes through the first branch normally. If both sides are infinite there is no largest dimension, so the comment promises this only for one side.

I leave rounding to pixels out. A dimension of 1000,1 fitted into 100,100 has a height of 0.1, which truncates to 0 when drawn, but positions here are doubles and a minimum size is the caller's choice. The comment on `div` gains a warning about proportions, because that is where someone resizing a picture would look first. The bodies of `mul`, `div` and `isEmpty` stay as they are.

Tests should pin the two orientations above, the enlarging case against its `shrinkInto` counterpart, a dimension exactly equal to the box, an empty dimension and an empty box, and one infinite side. It is also worth asserting over a range of odd sizes that every finite result satisfies `fitsIn` for its box and that one side equals the bound exactly.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of coordinates, used for positions, dimensions and moves. Its text form is "x,y",
  * the form the server also stores; create(String) reads it back.
+ *
+ * The arithmetic works on each coordinate on its own. To resize a dimension without distorting it,
+ * use fitInto or shrinkInto, which keep its proportions.
  */
 package com.dorvevia.studio.client.model;
 
@@ -8,7 +11,8 @@
 
 public class Pos {
     /**
-     * The origin, also the empty dimension.
+     * The origin, also the empty dimension. {@link #fitInto(Pos)} gives it when there is nothing to
+     * fit, or no room to fit it in.
      */
     public static final Pos NULL = new Pos(0d, 0d);
 
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Divides each coordinate by the matching one of the divisor.
+     * Divides each coordinate by the matching one of the divisor. This changes the proportions of a
+     * dimension unless both coordinates of the divisor are the same; see {@link #fitInto(Pos)} to
+     * keep them.
      */
     public Pos div(final Pos divisor) {
         return create(x / divisor.x, y / divisor.y);
@@ -96,10 +102,46 @@
     }
 
     /**
+     * Computes the largest dimension that has the proportions of this one and stays inside the
+     * bounds. It can be smaller or larger than this one. One side of the bounds may be infinite, the
+     * other side is then the only limit.
+     *
+     * @return the fitted dimension, or {@link #NULL} if this dimension or the bounds are empty.
+     */
+    public Pos fitInto(final Pos bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return NULL;
+        }
+        // The side that touches the bounds takes their exact value, free of rounding.
+        final double widthAtFullHeight = x * bounds.y / y;
+        if (widthAtFullHeight <= bounds.x) {
+            return create(widthAtFullHeight, bounds.y);
+        }
+        return create(bounds.x, Math.min(y * bounds.x / x, bounds.y));
+    }
+
+    /**
+     * Reduces this dimension to the bounds, keeping its proportions, but never enlarges it.
+     *
+     * @return this dimension if it already fits, even when it is empty, otherwise the result of
+     *         {@link #fitInto(Pos)}.
+     */
+    public Pos shrinkInto(final Pos bounds) {
+        return fitsIn(bounds) ? this : fitInto(bounds);
+    }
+
+    /**
      * A dimension is empty when its width or height is not positive.
      */
     public boolean isEmpty() {
         return x <= 0 || y <= 0;
+    }
+
+    /**
+     * A dimension fits when neither its width nor its height exceeds the one of the bounds.
+     */
+    public boolean fitsIn(final Pos bounds) {
+        return x <= bounds.x && y <= bounds.y;
     }
 
     @Override
